The golden frame banner spells out the full sequence for opening a layout node three times: for the title row, the bordered label and the action row. The copies must agree on order, on the missing-applier check and on when the key hash is written, yet nothing keeps them in step, and only the first explains the rules. The two rows also repeat the same row policy. State the sequence and the shared row layout once each and have all three nodes rely on them. What the banner draws and how it recomposes must stay exactly the same.

The body of invoke opens three layout nodes, and each time it writes out the whole protocol. It reads the compound key hash and the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes the measure policy, the locals, the key hash and the modifier through the setters. The outer row does this first, the label box does it with keyHash2, localMap2 and materialized2, and the action row does it with keyHash3, localMap3 and materialized3.

The weakness is that the three copies have to be identical in everything except the measure policy and the modifier, and only a careful reader can confirm that they are. The numbered locals make a slip easy: passing localMap2 where localMap3 belongs would compile without complaint, and so would comparing the remembered value with the wrong hash. The result would be a node carrying the wrong locals or a stale key hash, which is hard to trace back from a wrong screen.

The comments are lopsided too. The first copy explains why the key hash write is conditional, why the modifier goes last and why the start needs a matching end. The other two copies say nothing, so someone changing the action row has to know that the explanation sits at the outer row. The nodeFactory and setter locals also live in the middle of the method only because the later copies borrow them.

What varies between the copies is small: the composer is shared, and the policy and the modifier differ. That points to one private static method, startNode, taking exactly those three values. Everything else becomes local to it, so the numbered variables disappear and there is no longer a way to mix the values of one node with those of another. It needs no state from the instance, hence static.

The two rows have a second thing in common. Both build their policy from the same arrangement, E.b_2.a, the same centred vertical alignment and the same flag value 48, and the present comment warns that changing the locals affects both rows. I put that pair into a small startRow method that builds the policy and hands over to startNode. The label box keeps its own box policy and calls startNode directly. The warning then becomes the stated purpose of a method instead of a remark about two locals.

I considered going further and having a method take the children as a function, so that it could also call endNode itself. That would guarantee the pairing, but the label box is nested in the outer row, so it would mean nested function objects capturing the composer and many locals, and it would reindent most of the body. The present code emits children straight down the method, and I prefer to keep that. The cost is that a caller still has to write endNode, so the contract goes into the documentation of both methods.

Because the opening call now has a different name from the composer's own start call, the comments beside the endNode calls should say what each one pairs with. The two calls after the label text close the box and then the outer row, and the last one closes the action row. I reword those comments to name startNode and startRow. The comment at the top of the file says each node is emitted inline, which stops being true, so it has to describe the shared route instead.

Order matters more than anything else here. The key hash and the locals are read before startReusableNode, and the measure policy is built before those reads. The new methods keep this: startRow computes the row policy first, and startNode then reads the hash, the locals and the materialized modifier, and only after that checks the applier and starts the node. For the action row, the clickable modifier is already complete before the policy is built, and that remains so because it is passed in as an argument.

I also have to make sure the new methods do not disturb the slot positions that remembered values depend on. They are plain Java methods that open no group of their own, so the composer receives the same sequence of calls as it does when the code is written inline. If I wrapped the work in a replaceable group, the key hash and the remembered slots could change, so I deliberately do not.

Take a first composition, where getInserting returns true. Today each of the three copies calls createNode with the factory and writes its key hash, because the left side of the condition is already true. With the shared method, the same branch is taken three times, giving three createNode calls and three hash writes, in the order outer row, label box, action row.

Now take a recomposition with getInserting false. Suppose the action row computes a hash of 7 while the remembered value is 7: today useNode runs and the hash write is skipped, and the shared method does the same. If the remembered value is 5 instead, the values differ, so w.H_2.a receives 7 along with the composer and the setter, both today and afterwards. The measure policy, locals and modifier go through E0.q0_2.p in either case.

There is one small difference inside the method. The call G0.g_2.a0.getClass() stands only in the first copy today, and in startNode it runs for every node. It acts as nothing more than a null check on a static field, and any failure would already happen at the first node, so no caller can notice the extra two calls. A missing applier still leads to Sa.b_2.h() followed by throw null, exactly as now, for whichever node meets it.

Nothing outside this class has to move. The class is used through a type alias, GoldenFrameBrandBar is also the name of a function called from the invite reward tab, and neither can depend on the body's locals. Both new methods are private, and the class name and the invoke method stay as they are. The imports stay sufficient as well, since Arrangement, Function0 and Function2 are still used in the new methods and the remaining types are written with their full names, as the surrounding lines do.

A test should pin the sequence of composer calls rather than pixels. With a recording composer, a first pass should show three node starts and three node ends, with the box's start falling between the outer row's start and the first end, and the action row's start coming after the second end. A second pass with unchanged inputs, if the body runs, should show useNode in place of createNode and no hash writes. It is also worth composing the banner once on a device to confirm that the title row and the action row still sit where they did.

@@ -1,9 +1,10 @@
 /*
  * Draws the golden frame banner inside a box scope. A centred row holds the frame title and a
  * bordered, clickable label, and a top-centred clickable row holds an action text and a right
- * arrow icon. Each layout node is emitted inline in the same order: start a reusable node, create
- * or reuse it, set the measure policy, composition locals, key hash and modifier, emit the
- * children, then end the node. The label's click action is built from the frame info, context and
+ * arrow icon. Every layout node is opened through startNode, which starts a reusable node, creates
+ * or reuses it, and sets the measure policy, composition locals, key hash and modifier. Both rows
+ * go through startRow, which supplies their shared row policy. The body then emits the children
+ * and ends the node. The label's click action is built from the frame info, context and
  * detail tab view model. The action row uses a GameMasterViewModel taken from the current
  * ViewModelStoreOwner.
  */
@@ -66,46 +67,8 @@
             // Centres the outer row inside the enclosing box. The same alignment value is reused
             // later to centre the label inside its bordered box.
             androidx.compose.ui.Modifier rowModifier = GoldenFrameBgAndTitleBrand.align(modifier, alignment);
-            // arrangement and verticalAlignment are reused for the action row, so changing them
-            // here affects both rows.
-            Arrangement.Horizontal arrangement = E.b_2.a;
-            androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-            androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 48);
-            int keyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-            G0.g_2.a0.getClass();
-            // This node factory, and the setter functions taken below, serve all three nodes
-            // emitted in this method.
-            Function0 nodeFactory = G0.g_2.a_2.b_5;
-            // Without an applier the node cannot be emitted. If the call below returns, throw null
-            // raises a NullPointerException.
-            if (composer.getApplier() == null) {
-                Sa.b_2.h();
-                throw null;
-            }
-            // Must be balanced by an endNode later. On first composition a node is created; on
-            // recomposition the existing node is reused.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = G0.g_2.a_2.f;
-            E0.q0_2.p(setMeasurePolicy, composer, rowPolicy);
-            Function2 setLocalMap = G0.g_2.a_2.e_4;
-            E0.q0_2.p(setLocalMap, composer, localMap);
-            Function2 setKeyHash = G0.g_2.a_2.g;
-            // The key hash setter runs only on insertion or when the remembered value differs from
-            // keyHash, so unchanged recompositions skip this write.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                w.H_2.a(keyHash, composer, keyHash, setKeyHash);
-            }
-            Function2 setModifier = G0.g_2.a_2.d_4;
-            // The modifier is applied last, after the measure policy, locals and key hash, and
-            // before any child is emitted.
-            E0.q0_2.p(setModifier, composer, materialized);
+            // The outer row stays open until the second endNode after the label text.
+            startRow(composer, rowModifier);
             GoldenFrameInfo frameInfo = this.subtitleProvider;
             // A null frame info and a null title both fall back to an empty string below.
             String a4 = frameInfo != null ? frameInfo.getTitle() : null;
@@ -131,31 +94,14 @@
             }
             androidx.compose.ui.Modifier entryClickable = androidx.compose.foundation.b_2.c(7, (kotlin.jvm.functions.Function0) t6, entryModifier, null);
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            int keyHash2 = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, entryClickable);
-            if (composer.getApplier() == null) {
-                Sa.b_2.h();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            E0.q0_2.p(setMeasurePolicy, composer, boxPolicy);
-            E0.q0_2.p(setLocalMap, composer, localMap2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                w.H_2.a(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            E0.q0_2.p(setModifier, composer, materialized2);
+            startNode(composer, boxPolicy, entryClickable);
             String m6 = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.game_master_golden_banner_product_label, composer, 0);
             androidx.compose.ui.Modifier h3 = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(modifier, alignment);
             androidx.compose.ui.text.TextStyle labelStyle = TextStyleSpec.of(Z0.a_2.d(4294957153L), androidx.compose.ui.unit.TextUnitKt.getSp(12), new androidx.compose.ui.text.font.FontWeight(700), null, 0L, 3, 0L, 16744440);
             S.z0_2.b(m6, h3, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65532);
-            // The first endNode closes the label box and the second closes the outer row. Removing
-            // or reordering either would nest the action row inside the wrong node.
+            // The first endNode pairs with the startNode call of the label box and the second with
+            // the startRow call of the outer row. Removing either would nest the action row inside
+            // the wrong node.
             composer.endNode();
             composer.endNode();
             // This replaceable group wraps only the view model lookup and must end before the
@@ -187,33 +133,14 @@
                 composer.updateRememberedValue(t7);
             }
             androidx.compose.ui.Modifier actionClickable = androidx.compose.foundation.b_2.c(7, (kotlin.jvm.functions.Function0) t7, actionModifier, null);
-            androidx.compose.ui.layout.MeasurePolicy actionRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 48);
-            int keyHash3 = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, actionClickable);
-            if (composer.getApplier() == null) {
-                Sa.b_2.h();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            E0.q0_2.p(setMeasurePolicy, composer, actionRowPolicy);
-            E0.q0_2.p(setLocalMap, composer, localMap3);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash3))) {
-                w.H_2.a(keyHash3, composer, keyHash3, setKeyHash);
-            }
-            E0.q0_2.p(setModifier, composer, materialized3);
+            startRow(composer, actionClickable);
             // The action text and the arrow icon are the row's two children, laid out in that
             // order.
             S.z0_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.game_master_frame_detail_action_single, composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                     TextStyleSpec.of(Z0.a_2.d(4291926329L), androidx.compose.ui.unit.TextUnitKt.getSp(12), new androidx.compose.ui.text.font.FontWeight(400), null, 0L, 0, androidx.compose.ui.unit.TextUnitKt.getSp(16), 16646136), composer, 0, 0, 65534);
             androidx.compose.ui.graphics.painter.Painter arrowIcon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.vector_drawable_icon_arrow_right_gift, composer, 0);
             IconImage.render(0.0f, 48, 124, null, composer, androidx.compose.foundation.layout.i_2.m(modifier, 16), null, null, null, arrowIcon);
-            // Closes the action row opened above.
+            // Pairs with the startRow call of the action row.
             composer.endNode();
         } else {
             // When skipping is allowed and nothing changed, the whole banner keeps its previous
@@ -222,4 +149,51 @@
         }
         return Dj.A_2.a;
     }
+
+    /**
+     * Opens a row node with the arrangement and vertical centring that both rows of the banner
+     * share. The caller emits the children and must then call endNode.
+     */
+    private static void startRow(Composer composer, androidx.compose.ui.Modifier modifier) {
+        Arrangement.Horizontal arrangement = E.b_2.a;
+        androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
+        startNode(composer, androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 48), modifier);
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier. It opens no group of its own. The caller emits the children and must then call
+     * endNode.
+     */
+    private static void startNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // These three are read before the node starts, while the composer is still at the parent.
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        G0.g_2.a0.getClass();
+        Function0 nodeFactory = G0.g_2.a_2.b_5;
+        // Without an applier the node cannot be emitted. If the call below returns, throw null
+        // raises a NullPointerException.
+        if (composer.getApplier() == null) {
+            Sa.b_2.h();
+            throw null;
+        }
+        // On first composition a node is created; on recomposition the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        E0.q0_2.p(G0.g_2.a_2.f, composer, measurePolicy);
+        E0.q0_2.p(G0.g_2.a_2.e_4, composer, localMap);
+        Function2 setKeyHash = G0.g_2.a_2.g;
+        // The key hash setter runs only on insertion or when the remembered value differs from
+        // keyHash, so unchanged recompositions skip this write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            w.H_2.a(keyHash, composer, keyHash, setKeyHash);
+        }
+        // The modifier is applied last, before any child is emitted.
+        E0.q0_2.p(G0.g_2.a_2.d_4, composer, materialized);
+    }
 }
